The statistics logger reads the clock twice per row: once for the row's time of day and again, later, for the date that picks the daily file. Both readings build a new formatter on every call. A row written just before midnight can therefore carry a late-evening time but land in the next day's file. The method also repeats the monitor lookup for every figure, which makes the body noisy. I want one clock reading per row to decide both the time column and the file, and a simpler body. The CSV columns and values should not change.

Today `log()` starts by calling `getCurrentLocalDateTimeStamp()`. That helper calls `LocalDateTime.now()` and formats it with a freshly built `HH:mm:ss` pattern. Then come fifteen `getAndReset` reads, each through its own `HealthMonitor.instance()` call, then the CSV row is formatted. Only after all that does `appendToStatsFile` call `getCurrentLocalDate()`, which reads the clock a second time and builds a second formatter for `yyyy-MM-dd`. The two values that describe one row come from two different instants.

Most of the time that gap does not matter. At a day boundary it does. Suppose the first reading is 23:59:59.95 on 2024-03-10, and the monitor reads and the string formatting push the second reading past midnight. The time column says "23:59:59", but the date resolves to 2024-03-11. The row goes into "stats-2024-03-11.csv". If that file does not exist yet, the row also becomes the first data line under a fresh header. The 10 March file loses its final row, and the 11 March file opens with a row stamped the previous evening. With a single reading, both strings come from 23:59:59.95 on 2024-03-10, and the row lands in "stats-2024-03-10.csv" where it belongs.

I plan to read the clock once at the top of `log()` and keep the `LocalDateTime` in a local. I format the time column from it and pass it into `appendToStatsFile`, which derives the date from the same value. The two patterns become static final formatters next to `outputHeader`, `outputFormat` and `newLine`, named in the same lower-camel style those constants use. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. With that, the two private helpers are only thin wrappers around `now()` plus a format call, so I drop them. Keeping them with a `LocalDateTime` parameter would leave two one-line methods that each wrap a single `format` call.

I also considered keeping the helpers and just computing the date first in `log()`. That would still leave two independent `now()` calls that only happen to sit closer together. The underlying split would stay. Passing the instant is the direct fix, and it makes `appendToStatsFile` depend only on its arguments. The new parameter is fine because the method is private. The only outside entry point is the no-argument `log()` that the main class calls, and its signature does not change.

The second half of the cleanup hoists `HealthMonitor.instance()` into a local `monitor` before the reads. `instance()` is probably a plain singleton accessor, so calling it once changes nothing. That still has to be checked, and if it ever returned different objects the current code would already be reading figures from mixed sources. I keep every `getAndReset` call in exactly the order it has now: the maximum and new counts for chunks and hakkuns, then the maxima for programs, connections, remote views and students, then their new counts, then tick and memory. The reads reset state, so I don't want to reorder them in a cleanup. The division comments and the `(long)` cast on the average tick time stay word for word. I also drop the trailing whitespace on two of the `getAndReset` lines while I am there.

The row format does not change. `outputFormat` and the argument list passed to `String.format` stay as they are, so the columns, header and units are identical. For a reading of 2_500_000_000 max tick time, the column still shows 2. For 256_400_000 bytes of memory, it still shows 256. The file name pattern "stats-%s.csv" and the "stats" source folder also stay. The header still goes in only when the file does not exist yet. The append-mode writer, the try-with-resources and the printed stack trace on `IOException` are untouched.

The only behaviour change is the one I want. A row's time column and the file it goes into now always agree on the day. Outside the midnight window nothing is observable. Inside it, a row that used to slip into the next day's file now stays in the file of its timestamp. `DateTimeFormatter` stays imported because the constants use it, and `LocalDateTime` stays imported for the local and the new parameter, so the imports need no edit.

A test would need a way to fix the clock, which this class does not offer. What it should pin down is this: given a `LocalDateTime` of 23:59:59 on some date, the row's first column is "23:59:59" and it is appended to the file named for that same date. A second check would confirm that a new file receives the header followed by exactly one data line, and an existing file receives only the data line.

@@ -29,31 +29,36 @@
    */
   private static final String outputFormat = "%s,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d";
   private static final String newLine = System.getProperty("line.separator");
+  private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
 	public static void log() {
-		String time = getCurrentLocalDateTimeStamp();
-		int maxLoadedChunks = HealthMonitor.instance().getAndResetMaxLoadedChunks();
-	    int newLoadedChunks =  HealthMonitor.instance().getAndResetNewLoadedChunks();
-	    int maxHakkunsCount = HealthMonitor.instance().getAndResetMaxHakkunsCount();
-	    int newHakkunsCount = HealthMonitor.instance().getAndResetNewHakkunsCount();
-	    int maxRunningPrograms = HealthMonitor.instance().getAndResetMaxRunningPrograms();	    
-	    int maxOpenConnections = HealthMonitor.instance().getAndResetMaxOpenConnections();
-	    int maxOpenRemoteViews = HealthMonitor.instance().getAndResetMaxOpenRemoteViews();
-	    int maxLoggedInStudents = HealthMonitor.instance().getAndResetMaxLoggedInStudents();
+		// One clock reading decides both the time column and the daily file.
+		LocalDateTime now = LocalDateTime.now();
+		String time = now.format(timeFormatter);
+		HealthMonitor monitor = HealthMonitor.instance();
+		int maxLoadedChunks = monitor.getAndResetMaxLoadedChunks();
+	    int newLoadedChunks = monitor.getAndResetNewLoadedChunks();
+	    int maxHakkunsCount = monitor.getAndResetMaxHakkunsCount();
+	    int newHakkunsCount = monitor.getAndResetNewHakkunsCount();
+	    int maxRunningPrograms = monitor.getAndResetMaxRunningPrograms();
+	    int maxOpenConnections = monitor.getAndResetMaxOpenConnections();
+	    int maxOpenRemoteViews = monitor.getAndResetMaxOpenRemoteViews();
+	    int maxLoggedInStudents = monitor.getAndResetMaxLoggedInStudents();
 	    
-	    int newRunningPrograms = HealthMonitor.instance().getAndResetNewRunningPrograms();	    
-	    int newOpenConnections = HealthMonitor.instance().getAndResetNewOpenConnections();
-	    int newOpenRemoteViews = HealthMonitor.instance().getAndResetNewOpenRemoteViews();
-	    int newLoggedInStudents = HealthMonitor.instance().getAndResetNewLoggedInStudents();
+	    int newRunningPrograms = monitor.getAndResetNewRunningPrograms();
+	    int newOpenConnections = monitor.getAndResetNewOpenConnections();
+	    int newOpenRemoteViews = monitor.getAndResetNewOpenRemoteViews();
+	    int newLoggedInStudents = monitor.getAndResetNewLoggedInStudents();
 	    
 	    // Integer division truncates: 2_500_000_000 gives 2, and anything below 1_000_000_000
 	    // prints 0.
-	    long maxTickTime = HealthMonitor.instance().getAndResetMaxTickTime() / 1_000_000_000L;
+	    long maxTickTime = monitor.getAndResetMaxTickTime() / 1_000_000_000L;
 	    // The cast applies before the division, so 1_900_000_000.7 becomes 1_900_000_000 and then
 	    // 1.
-	    long avgTickTime = (long) HealthMonitor.instance().getAndResetAvgTickTime() / 1_000_000_000L;
+	    long avgTickTime = (long) monitor.getAndResetAvgTickTime() / 1_000_000_000L;
 		// For example 256_400_000 becomes 256.
-		long maxMemoryUsage = HealthMonitor.instance().getAndResetMaxMemoryUsage() / 1_000_000L;
+		long maxMemoryUsage = monitor.getAndResetMaxMemoryUsage() / 1_000_000L;
 		
 		String output = String.format(outputFormat, 
 				time,
@@ -66,14 +71,14 @@
 				maxTickTime, avgTickTime,
 				maxMemoryUsage);
 		
-		appendToStatsFile(output);
+		appendToStatsFile(output, now);
 		
 		
 	}
 
-	private static void appendToStatsFile(String str) {
+	private static void appendToStatsFile(String str, LocalDateTime now) {
 		
-		String date = getCurrentLocalDate();
+		String date = now.format(dateFormatter);
 		File path = FileManager.get().ensureSourceFolder("stats");
 
 		String filename = String.format("stats-%s.csv", date);
@@ -99,14 +104,5 @@
 		
 	}
 
-	private static String getCurrentLocalDateTimeStamp() {
-	    return LocalDateTime.now()
-	      .format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-	}
-	
-	private static String getCurrentLocalDate() {
-	    return LocalDateTime.now()
-	      .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-	}
 
 }
